The plan cards are resized by multiplying the card's width and height by the scale, but that only makes sense for fixed pixel sizes. If the card layout uses match_parent or wrap_content, scaling corrupts the layout: the card collapses to zero or swaps between filling and wrapping. Keep those special sizes intact and scale only real pixel sizes.

The holder's constructor reads the card's layout params and multiplies both width and height by `scale`, casting the result back to int. The comment there assumes the card has a fixed pixel size, but nothing enforces it. `ViewGroup.LayoutParams` stores MATCH_PARENT and WRAP_CONTENT as the negative markers -1 and -2, and the code multiplies those like any other number.

For scales below 1, which short screens produce, the result is wrong in a way that depends on the value. MATCH_PARENT at scale 0.8 gives -0.8, which the cast turns into 0, so the card collapses to zero width. WRAP_CONTENT at 0.8 gives -1.6, which becomes -1. The card silently changes from wrapping to filling the parent. At scale 0.4, WRAP_CONTENT gives -0.8 and becomes 0. A fixed width of 301 at 0.8 correctly gives 240. A plausible tweak to the card layout, such as letting its height wrap, therefore breaks the list with no error.

I will put the scaling in a small private helper on the adapter. It returns any size of zero or below unchanged and scales only positive pixel sizes. Zero is safe to pass through because scaling it would give zero anyway. The holder is an inner class, so it can call the helper and use the same `scale`. The helper keeps the truncating int cast, so fixed sizes give exactly the values they give today: 301 at 0.8 is still 240. I keep the truncation comment on the helper, and I rewrite the constructor comment because it no longer describes only fixed sizes. Checking each dimension inline would work too, but it would repeat the same condition for width and height and hide the reason behind it. The text sizes come from `getTextSize`, which is always a positive pixel value, so they need no such treatment.

A test should inflate a card whose width is match_parent or wrap_content at a scale such as 0.8 and confirm the params keep -1 and -2. A fixed width of 301 should still become 240.

@@ -81,6 +81,19 @@
         return list.size();
     }
 
+    /**
+     * Scales a layout dimension given in pixels. MATCH_PARENT and WRAP_CONTENT are negative
+     * markers rather than sizes, so they are returned unchanged; scaling them would turn
+     * WRAP_CONTENT (-2) into MATCH_PARENT (-1) at scale 0.8, or either of them into 0.
+     */
+    private int scaleDimension(int size) {
+        if (size <= 0) {
+            return size;
+        }
+        // The int cast truncates, e.g. 301 at scale 0.8 gives 240.8, stored as 240.
+        return (int) (size * scale);
+    }
+
     public class SubscriptionViewHolder extends RecyclerView.ViewHolder {
         TextView textDuration;
         TextView textPrice;
@@ -96,11 +109,11 @@
             textDiscount = itemView.findViewById(R.id.text_discount);
             textActive = itemView.findViewById(R.id.text_active);
 
-            // Works on the card's fixed size in pixels; the int cast truncates, e.g. width 301 at
-            // scale 0.8 gives 240.8, stored as 240.
+            // Only fixed sizes in pixels are scaled; MATCH_PARENT and WRAP_CONTENT are kept so
+            // the card still fills or wraps as its layout asks.
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            params.width = (int) (params.width * scale);
-            params.height = (int) (params.height * scale);
+            params.width = scaleDimension(params.width);
+            params.height = scaleDimension(params.height);
             for (TextView text : new TextView[]{textDuration, textPrice, textPriceDetails, textDiscount, textActive,
                     itemView.findViewById(R.id.button_subscribe)}) {
                 // getTextSize returns pixels, so the new size is set in pixels to avoid converting
